The error handler's logic is harder to follow than it needs to be. The 401 handling runs through a counter whose only documented effect is that every 401 outside login and registration triggers one relogin. The auth-endpoint check is spread over a flag and repeated URL calls. The response is fetched twice. The fallback body text is assembled inline in the catch block. I want this simplified without changing the messages or the statuses callers get. One edge case should change: if a relogin attempt throws, the next 401 must still attempt a relogin instead of being silently skipped.

Today `handleError` does three separate jobs in one long method. It decides whether the failed call was a login or registration request. On a 401 it asks `APIManager.INSTANCE.relogin()` to rebuild the adapter. It then turns the failure into an `APIErrorResponse` wrapped in an `APIException`. Each job carries some bookkeeping that hides what it actually does.

The relogin step is the clearest case. Inside `synchronized (this)` the code increments `tokenExpiredCount`. If the count is 1 it calls `relogin()`, and if the count is not 2 it resets it to 0. The field's own comment says what this amounts to: each 401 takes the count from 0 to 1, triggers relogin, and is reset, so every such 401 triggers exactly one relogin. On the normal path the counter carries no state from one call to the next. Calling `relogin()` directly under the same lock gives the same result.

The only time the counter matters is when `relogin()` throws. Then the reset never runs and the count stays at 1. The next 401 raises it to 2, which skips relogin and also skips the reset. The one after that raises it to 3, skips relogin again, and resets. Only the fourth 401 reaches relogin again. So one failed relogin quietly disables the next two attempts. That contradicts the promise in the field comment, and nothing in the code explains it as intended.

Dropping the counter means every 401 outside the auth endpoints attempts relogin, even right after a failed attempt. I am making that change deliberately, and the task says so. I keep the `synchronized (this)` block so concurrent 401s still relogin one after another rather than racing to rebuild the adapter. The lock is reentrant and the counter is gone, so no stale state is left behind by an exception.

The auth check builds a `boolean` flag, calls `e.getUrl()` up to three times, and feeds the flag into the 401 condition. I move it into a small private static predicate that takes the URL. It keeps the same null check and the same two substrings, "/users/register.json" and "/users/login.json". The comment about matching by substring moves with it.

I put the status test first in the combined condition, so the URL is only inspected for 401 responses. The check has no side effects, so reordering it changes no result. A plain pair of substring checks is enough here. Matching against a parsed path would be stricter, but it would change which URLs are exempt, and that is not what this task is about.

In the conversion step, the network test compares `e.getKind().toString()` with "NETWORK" behind a null check. `RetrofitError.Kind` is an enum and `RetrofitError` is already imported, so `e.getKind() == RetrofitError.Kind.NETWORK` says the same thing. It is also false for a null kind, so the explicit null guard is no longer needed. The status is then set from `e.getResponse()` even though the method already holds that object in `httpResponse`. I use the local variable there as well. The behaviour is identical, because `getResponse()` returns the stored response.

The catch block reads the raw body inline and then builds the fallback message. I move the body extraction into a private static helper that takes the response. It returns the decoded bytes when the body is a `TypedByteArray` and an empty string otherwise. The comment about byte arrays goes with the helper. The fallback text stays exactly "API Changed Something, response: " followed by that string.

The comment in the `else` branch still holds. A body that fails to convert, or a null parse result with a response present, still ends in the catch block, because `setStatus` is still called on the parsed object. No caller-visible result changes apart from the relogin edge case.

Two examples. A 401 from "/users/profile.json" currently takes the count from 0 to 1, calls `relogin()` and resets to 0. With the new code it calls `relogin()` directly, and the returned `APIException` is the same either way. A 502 whose body is "<html>Bad gateway</html>" kept as a byte array fails conversion today and yields "API Changed Something, response: <html>Bad gateway</html>". The helper produces the same string, so the existing test on that case keeps passing. A NETWORK failure with no response still yields the `no_internet_access` string and no status.

For tests, I want to pin down several things. Two consecutive 401s from a non-auth URL should each trigger a relogin. A 401 from a URL containing "/users/login.json" should trigger none. The offline and bad-gateway messages should stay as they are today.

@@ -20,11 +20,6 @@
 public class APIErrorHandler implements ErrorHandler {
 
     private static final String TAG = APIErrorHandler.class.getSimpleName();
-    /**
-     * Guarded by this; each 401 raises it from 0 to 1, which triggers relogin, and the check below
-     * then resets it to 0, so every such 401 triggers one relogin.
-     */
-    private int tokenExpiredCount = 0;
     private Context ctx;
 
     APIErrorHandler(Context context) {
@@ -36,46 +31,28 @@
         RuntimeException result = e;
         Response httpResponse = e.getResponse();
 
-        boolean isLoginOrCreateAccountCall = false;
-        // Matches by URL substring, so the two auth endpoints declared in UserService skip the
-        // relogin step.
-        if (e.getUrl() != null && (e.getUrl().contains("/users/register.json") || e.getUrl().contains("/users/login.json"))) {
-            isLoginOrCreateAccountCall = true;
-        }
-
-        // An unauthorized response outside login/registration rebuilds the adapter with the stored token
-        if (!isLoginOrCreateAccountCall && httpResponse != null && httpResponse.getStatus() == 401) {
+        // An unauthorized response outside login/registration rebuilds the adapter with the stored
+        // token; the lock keeps concurrent 401s from rebuilding it at the same time.
+        if (httpResponse != null && httpResponse.getStatus() == 401 && !isLoginOrCreateAccountCall(e.getUrl())) {
             synchronized (this) {
-                tokenExpiredCount++;
-                if (tokenExpiredCount == 1) {
-                    APIManager.INSTANCE.relogin();
-                }
-                if (tokenExpiredCount != 2) {
-                    tokenExpiredCount = 0;
-                }
+                APIManager.INSTANCE.relogin();
             }
         }
 
         APIErrorResponse apiErrorResponse = null;
         try {
-            if (e.getKind() != null && e.getKind().toString().equals("NETWORK")) {
+            if (e.getKind() == RetrofitError.Kind.NETWORK) {
                 apiErrorResponse = new APIErrorResponse(ctx.getString(R.string.no_internet_access));
             } else {
                 // A body that fails to convert, or a null result when there is a response, ends in
                 // the catch below, because setStatus then throws.
                 apiErrorResponse = (APIErrorResponse) e.getBodyAs(APIErrorResponse.class);
             }
-            if (e.getResponse() != null) {
-                apiErrorResponse.setStatus(e.getResponse().getStatus());
+            if (httpResponse != null) {
+                apiErrorResponse.setStatus(httpResponse.getStatus());
             }
         } catch (Exception exception) {
-            String response = "";
-            if (httpResponse != null && httpResponse.getBody() instanceof TypedByteArray) {
-                // The raw body text is added to the fallback message only when Retrofit kept it as
-                // a byte array.
-                response = new String(((TypedByteArray) httpResponse.getBody()).getBytes());
-            }
-            apiErrorResponse = new APIErrorResponse("API Changed Something, response: " + response);
+            apiErrorResponse = new APIErrorResponse("API Changed Something, response: " + rawBodyText(httpResponse));
         }
 
         // If no error object was built, the original RetrofitError is returned unchanged.
@@ -86,4 +63,23 @@
 
         return result;
     }
+
+    /**
+     * Matches by URL substring, so the two auth endpoints declared in UserService skip the
+     * relogin step.
+     */
+    private static boolean isLoginOrCreateAccountCall(String url) {
+        return url != null && (url.contains("/users/register.json") || url.contains("/users/login.json"));
+    }
+
+    /**
+     * The raw body text is added to the fallback message only when Retrofit kept it as a byte
+     * array; any other body, or no response at all, gives an empty string.
+     */
+    private static String rawBodyText(Response httpResponse) {
+        if (httpResponse != null && httpResponse.getBody() instanceof TypedByteArray) {
+            return new String(((TypedByteArray) httpResponse.getBody()).getBytes());
+        }
+        return "";
+    }
 }
